The debug screens can read and write each debug override only one at a time. After trying out a different review date, open mode, disk state or analytics mode, a tester has to remember every earlier value and set it again by hand. Clearing the rating settings gives no way back to the old ones either.

We want to save all overrides as one value and put them back later. This includes photo sync onboarding for a chosen set of boxes. Putting them back should write only what differs. Clearing the photo sync database stays irreversible, and existing calls behave as before.

DebugUseCase offers the overrides as separate pairs of methods, such as openMode and setOpenMode or diskFull and setDiskFull. Each pair forwards to the debug repository and knows nothing of the others. No method deals with the overrides as a set, so a caller who wants to return to an earlier state has to call each getter beforehand, keep the results, and then call each matching setter.

clearRatingSettings makes the gap most obvious. It forwards to clearReviewSettings, which probably resets the last review display and the request counts together. One call can therefore change several values, while undoing it takes one setter call per value, and only if somebody noted the values first. DebugViewModel already calls these methods one setting at a time, so the bookkeeping would otherwise fall to it or to the tester.

I want two public operations, takeSnapshot and restoreSnapshot, with a nested data class Snapshot between them. The use case is the right place because it already has a getter and a setter for every value involved. The debug repository could do the same, but that would mean a wider interface and a change in every implementation, for something that can be composed from calls that exist today. A generic map from names to values would also be possible, but it would lose the types that OpenFileMode and AnalyticsRepository.DebugMode give. With a data class, an override that is added to Snapshot later must also be supplied in takeSnapshot, or the code does not compile.

Photo sync onboarding needs separate treatment because its setter takes a box id. The use case has no call here that lists the boxes, and I do not want to guess at one on the box repository. So takeSnapshot takes the ids from the caller and stores a map from id to flag. An empty collection gives an empty map, and the restore then leaves onboarding alone for every box. A box that is paired after the snapshot was taken is not in the map either, so its flag is not touched. Because associateWith builds a new map, a later change to the caller's collection does not alter the snapshot.

On restore, I compare each saved value with the current one and write only when they differ. Writing everything unconditionally would be shorter, but some setters may do more than store a value, and switching the analytics debug mode is the most likely example. Skipping equal values also means that an override nobody touched is not written merely because a restore ran. The comparison lives in one small private helper, writeIfChanged, so the rule is stated once and cannot drift between the groups.

An example shows the difference. Suppose the last review display is 1700000000000, the request count is 3, the audio count is 1 and the video count is 0. A tester then sets the first three to 0. Today, getting back takes three setter calls with the remembered numbers 1700000000000, 3 and 1. With a snapshot taken beforehand, restoreSnapshot makes exactly those three calls, and it skips setReviewVideoRequestCount because the saved and current video counts are both 0.

The same holds for a flag. If diskFull was false when the snapshot was taken and is true now, the restore calls setDiskFull(false). If it is still false, no write happens. For a snapshot taken with the ids "a" and "b", where only "b" was onboarded, the map holds false for "a" and true for "b". If "a" has since been marked as done, only "a" is written, with false.

One thing cannot be restored. clearPhotoSyncDatabase deletes stored data for every box and is not an override with a value to read, so a snapshot has nothing to keep for it. I say so in its KDoc, because someone who sees the restore operation next to it could easily assume that it undoes the clearing as well. Mock boxes from createMockBox are also outside the snapshot, since they are box data and not overrides.

The restore is not atomic. If a setter throws halfway, the values written so far stay and the remaining ones are not reached. I accept that for a debug tool, and comparing before writing helps here: calling restoreSnapshot again with the same snapshot skips what is already in place and continues with the rest. Nothing needs to suspend, because the getters and setters used are plain functions.

The existing methods keep their signatures and bodies, so DebugViewModel needs no change, and neither does the generated code that constructs the use case. The group helpers for rating, files, analytics and photo sync are private and sit beside the methods they call, so a new override in a group has an obvious place for its restore line. The header comment needs adjusting too, because its claim about one-to-one forwarding now holds only for the public methods, and the two new operations are exceptions like createMockBox.

Tests should use a debug repository that keeps values in memory and records its writes. They should pin down that a snapshot followed by changes to all overrides and a restore brings every value back, and that restoring without any change in between writes nothing. Further cases should check that a box id missing from the snapshot keeps its current onboarding flag, and that changing one value leads to exactly one write. DebugRepositoryNoOp is the concrete constructor type, so how such a repository can be passed in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives debug screens one entry point for the debug overrides and for adding a fake box. Nearly
- * every method forwards one to one to the debug repository. createMockBox instead writes a new
- * paired box and its connection settings to the box repository, then refreshes its API version and
- * sets an app token.
+ * every public method forwards one to one to the debug repository. createMockBox instead writes a
+ * new paired box and its connection settings to the box repository, then refreshes its API version
+ * and sets an app token. takeSnapshot reads the overrides into one value, and restoreSnapshot
+ * writes that value back.
  */
 package downloadapp.domain.debug.usecase
 
@@ -53,6 +54,32 @@
         boxRepository.setAppToken(mockBox.id)
     }
 
+    /**
+     * Reads all overrides into one value. Photo sync onboarding is kept per box, so the snapshot
+     * covers it only for the boxes in boxIds.
+     */
+    fun takeSnapshot(boxIds: Collection<String>): Snapshot = Snapshot(
+        lastInAppReviewDisplay = lastInAppReviewDisplay(),
+        reviewRequestCount = reviewRequestCount(),
+        reviewAudioRequestCount = reviewAudioRequestCount(),
+        reviewVideoRequestCount = reviewVideoRequestCount(),
+        openMode = openMode(),
+        diskFull = diskFull(),
+        logAnalytics = logAnalytics(),
+        analyticsDebugMode = analyticsDebugMode(),
+        photoSyncOnboardingDone = boxIds.associateWith { isPhotoSyncOnboardingDone(it) }
+    )
+
+    /**
+     * Writes only the overrides whose current value differs from the snapshot.
+     */
+    fun restoreSnapshot(snapshot: Snapshot) {
+        restoreRating(snapshot)
+        restoreFiles(snapshot)
+        restoreAnalytics(snapshot)
+        restorePhotoSync(snapshot)
+    }
+
     // The debug overrides, read and written through the debug repository.
 
     fun lastInAppReviewDisplay(): Long = debugRepository.getLastInAppReviewDisplay()
@@ -69,6 +96,13 @@
 
     fun clearRatingSettings() = debugRepository.clearReviewSettings()
 
+    private fun restoreRating(saved: Snapshot) {
+        writeIfChanged(lastInAppReviewDisplay(), saved.lastInAppReviewDisplay) { setLastInAppReviewDisplay(it) }
+        writeIfChanged(reviewRequestCount(), saved.reviewRequestCount) { setReviewRequestCount(it) }
+        writeIfChanged(reviewAudioRequestCount(), saved.reviewAudioRequestCount) { setReviewAudioRequestCount(it) }
+        writeIfChanged(reviewVideoRequestCount(), saved.reviewVideoRequestCount) { setReviewVideoRequestCount(it) }
+    }
+
     fun openMode(): OpenFileMode = debugRepository.getOpenMode()
     fun setOpenMode(mode: OpenFileMode) = debugRepository.setOpenMode(mode)
 
@@ -79,11 +113,21 @@
     fun diskFull(): Boolean = debugRepository.getDiskFull()
     fun setDiskFull(full: Boolean) = debugRepository.setDiskFull(full)
 
+    private fun restoreFiles(saved: Snapshot) {
+        writeIfChanged(openMode(), saved.openMode) { setOpenMode(it) }
+        writeIfChanged(diskFull(), saved.diskFull) { setDiskFull(it) }
+    }
+
     fun logAnalytics(): Boolean = debugRepository.getLogAnalytics()
     fun setLogAnalytics(show: Boolean) = debugRepository.setLogAnalytics(show)
 
     fun analyticsDebugMode(): AnalyticsRepository.DebugMode = debugRepository.getAnalyticsDebugMode()
     fun setAnalyticsDebugMode(mode: AnalyticsRepository.DebugMode) = debugRepository.setAnalyticsDebugMode(mode)
+
+    private fun restoreAnalytics(saved: Snapshot) {
+        writeIfChanged(logAnalytics(), saved.logAnalytics) { setLogAnalytics(it) }
+        writeIfChanged(analyticsDebugMode(), saved.analyticsDebugMode) { setAnalyticsDebugMode(it) }
+    }
 
     /**
      * Always passes a non-null id, though the repository method also accepts null.
@@ -92,7 +136,32 @@
     fun setPhotoSyncOnboardingDone(boxId: String, done: Boolean) = debugRepository.setPhotoSyncOnboardingDone(boxId, done)
 
     /**
-     * The repository clears the photo sync database of every box.
+     * The repository clears the photo sync database of every box. restoreSnapshot does not undo it.
      */
     fun clearPhotoSyncDatabase(boxId: String) = debugRepository.clearPhotoSyncDatabase()
+
+    private fun restorePhotoSync(saved: Snapshot) {
+        saved.photoSyncOnboardingDone.forEach { (boxId, done) ->
+            writeIfChanged(isPhotoSyncOnboardingDone(boxId), done) { setPhotoSyncOnboardingDone(boxId, it) }
+        }
+    }
+
+    private inline fun <T> writeIfChanged(current: T, saved: T, write: (T) -> Unit) {
+        if (current != saved) write(saved)
+    }
+
+    /**
+     * The overrides at one moment. photoSyncOnboardingDone is keyed by box id.
+     */
+    data class Snapshot(
+        val lastInAppReviewDisplay: Long,
+        val reviewRequestCount: Int,
+        val reviewAudioRequestCount: Int,
+        val reviewVideoRequestCount: Int,
+        val openMode: OpenFileMode,
+        val diskFull: Boolean,
+        val logAnalytics: Boolean,
+        val analyticsDebugMode: AnalyticsRepository.DebugMode,
+        val photoSyncOnboardingDone: Map<String, Boolean>,
+    )
 }
